The virtual tour API can only read a vehicle's tour when the caller already knows the tour type. A client that wants everything linked to a vehicle has to know every VirtualTourType and make one request per type. It must also handle types that have no tour. Please add a way to read all virtual tours for a catalog vehicle in a single GET on the vehicle's path, returned as a list. Existing implementations must keep working without changes, and the other endpoints must keep resolving exactly as they do today.

Today the interface has one read endpoint for a vehicle's tours: GET on /{catalogVehicleId}/{virtualTourType}. It is served by getUrl, and both the vehicle id and the type are required path segments. The only other read is getPreviewUrl, which works from a third-party id rather than a vehicle. The single-segment path /{catalogVehicleId} exists only for POST, through createAssociationVirtualTour. A GET to /virtual-tour/42 therefore finds a matching resource but no matching method, and JAX-RS answers 405. A client that wants every tour for vehicle 42 has to loop over the tour types itself and call getUrl once per type.

The natural place for a listing is GET on /{catalogVehicleId}, next to the POST that creates associations there. This mirrors the existing pair, where getUrl and deleteAssociationVirtualTour share /{catalogVehicleId}/{virtualTourType} and are told apart only by the verb. The response is a List of VirtualTour. I give the ApiOperation a response of VirtualTour.class and a responseContainer of "List", so the generated documentation shows an array and not a single object.

This is an interface, and the server implementation class elsewhere probably implements it directly. If I add a plain abstract method, every implementor stops compiling until someone writes the new method. So I make the new method a Java default method. Its body loops over VirtualTourType.values() and calls getUrl for each type. VirtualTourType is bound from a path segment and a query value, so it is probably an enum, which is what makes values() available. The implementation inherits the method, and CXF invokes it like any other resource method. Because it goes through getUrl, it reuses whatever lookup and authorisation the implementation already applies. A dedicated query in the service layer would be cheaper, but that cannot be done from this file without breaking implementors. An implementation can still override the default later.

I do not know how getUrl behaves for a type the vehicle has no tour of. It probably either returns null or throws a javax.ws.rs NotFoundException. The listing handles both cases. A null result is skipped, and a NotFoundException is caught so that type is omitted. Any other exception still propagates, so real failures are not hidden as an empty list. A vehicle with no tours at all gets an empty list, not an error.

Routing needs one check. The new one-segment template /{catalogVehicleId} on GET can also match the request path /preview-url. JAX-RS sorts candidate templates by the number of literal characters, most first. The literal /preview-url beats a template that is only a variable, so getPreviewUrl is still chosen. The comment above getPreviewUrl currently only argues that it cannot match the two-segment templates. That is still true, but it no longer covers every template. I extend the comment to explain the new overlap and why the literal path wins. The header comment also says tours are read back per vehicle and tour type, so I add the listing there.

The new code needs java.util.ArrayList, java.util.List and javax.ws.rs.NotFoundException. The javax.ws.rs import goes in alphabetical order after GET. The java.util group gets its own block before the javax imports, following the file's grouping by package root.

Here is an example. Suppose vehicle 42 has a tour of exactly one type. Under the present lines, GET /virtual-tour/42 returns 405, and the client needs one request per type, getting a tour from one of them. Under the new lines, GET /virtual-tour/42 returns a JSON array with that single VirtualTour. A request to GET /virtual-tour/preview-url?thirdPartyId=7 goes to getPreviewUrl both before and after the change.

A test should pin down four things. First, a vehicle with tours of several types lists each one once, in the declaration order of VirtualTourType. Second, types for which getUrl returns null or throws NotFoundException are left out. Third, an unrelated exception from getUrl still surfaces. Fourth, /preview-url still dispatches to getPreviewUrl and not to the listing.

@@ -1,8 +1,9 @@
 /*
  * Defines the REST contract under /virtual-tour for linking virtual tours to catalog vehicles. A
  * tour is associated from a JSON body or built from an uploaded zip archive, then read back per
- * vehicle and tour type, previewed by third-party id, or removed per type. The vehicle id and
- * VirtualTourType come from path segments or query values, and no operation here is cached.
+ * vehicle and tour type or listed for every type of a vehicle at once, previewed by third-party
+ * id, or removed per type. The vehicle id and VirtualTourType come from path segments or query
+ * values, and no operation here is cached.
  */
 package com.sm360.auto.catalog.clientapi.service;
 
@@ -13,11 +14,15 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.Authorization;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
+import javax.ws.rs.NotFoundException;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
@@ -57,8 +62,31 @@
     @ApiOperation("Get Virtual tour Url for a catalogVehicleId")
     public VirtualTour getUrl(@NotNull @PathParam("catalogVehicleId") Integer catalogVehicleId, @Valid @PathParam("virtualTourType") VirtualTourType type);
 
-    // /preview-url is a single literal segment, so it cannot match the two-segment templates. Both
-    // inputs come from the query string instead of the path.
+    // Collects the tours of every type linked to the vehicle in one call. It shares its path with
+    // the create above and is told apart only by the HTTP verb. Types without a tour are skipped,
+    // whether the lookup returns nothing or answers with a not-found error.
+    @Path("/{catalogVehicleId}")
+    @GET
+    @ApiOperation(value = "Get all Virtual tour Urls for a catalogVehicleId", response = VirtualTour.class, responseContainer = "List")
+    public default List<VirtualTour> getUrls(@NotNull @PathParam("catalogVehicleId") Integer catalogVehicleId) {
+        List<VirtualTour> tours = new ArrayList<>();
+        for (VirtualTourType type : VirtualTourType.values()) {
+            try {
+                VirtualTour tour = getUrl(catalogVehicleId, type);
+                if (tour != null) {
+                    tours.add(tour);
+                }
+            } catch (NotFoundException e) {
+                // no tour of this type for the vehicle
+            }
+        }
+        return tours;
+    }
+
+    // /preview-url is a single literal segment, so it cannot match the two-segment templates. It
+    // also fits the one-segment /{catalogVehicleId} template of the listing above, but JAX-RS
+    // prefers the template with more literal characters, so this method is chosen. Both inputs
+    // come from the query string instead of the path.
     @Path("/preview-url")
     @GET
     @ApiOperation("Get Virtual tour Url for a thirdPartyId in preview mode")
